The editor tests that go through a Session each launch it and close it by hand. When a command or an early check fails, the close is skipped and the session stays open. They also look up the repository in two different ways, one through a function that ignores its argument, and spell out the same stored-photo and app-file lookups again and again.

Have the session always closed, whatever happens in the test body, and have one way to reach the repository, a day's photos and the app's files. Every existing check must stay as strict as it is.

Eight tests in this class open with val s = session() and are each responsible for calling s.close() themselves. The call sits wherever its author found room: after the last check in the test about photos from other days, and between the last command and the last check in most of the others. Nothing ties the close to the open, so the pairing holds only when every line between them succeeds.

That is the real weakness. In photosFromOtherDaysAskToGoToTheirDays the final assertEquals comes before s.close(). If one of the two days holds two photos instead of one, the comparison of listOf(1, 1) with listOf(2, 1) throws, and the session is never closed. The short tests have the same gap one step earlier: in speechIsWrittenIntoThePage, if s.run throws because a label is not on screen, s.close() is skipped although it stands before the assertion. Whatever the open session holds then probably lingers into the next test, which makes one failure harder to read.

The second awkwardness is the repository. There is a property that reads it from a.application, so it needs the activity to be assigned first, and there is also repository(s: Session), which takes a session and never uses it. The parameter suggests that the repository belongs to the session, while the body goes to the Robolectric application. thePastDayCardOpensThatDayAndListsOnlyEarlierYears then writes that same expression out a third time, because it saves its entries before any activity exists.

The remedy for the first problem is a helper that owns the whole life of the session. inSession launches, hands the session to a block, and closes it in a finally. I prefer this to wrapping each test in its own try and finally, which would repair the leak by repeating more ceremony in eight places. I also do not lean on the standard use function, since whether Session implements Closeable still has to be checked; the tests only establish that it has a close method.

The launch stays outside the try, as it stands outside any cleanup now. If launchPastIntro fails, closing a half-started session could throw something of its own and hide the first error. So the promise is precise: once the session is on today's page, it is closed whether the block returns or throws.

The block is a suspend function and the helper runs it in runBlocking. Four of the eight tests already wrap their bodies that way to read flows with first(), so they can swap runBlocking for inSession without another level of nesting. Speech, weather, location and the denied microphone did not need a coroutine, but running their commands inside runBlocking on the same thread is what the other session tests already do, so I expect no difference.

The helper returns what the block returns, which matters for order. The speech, weather and location tests take their screen text, close, and then assert. With val screen = inSession { it.run(...) } the order is identical: for the speech test the command still yields a dump containing the field "Denize gittik. ", the session closes, and the assertion reads the same string. Where the assertions move inside the block, as in the denied microphone test, they look at strings captured earlier, so closing before or after cannot alter their verdict.

writingANewPageOverTheTrashedOneDeletesItsPhotoFiles is the one case where order could count. It evaluates photo.exists() after the close, so it looks at the disk and not at a captured value. I keep that by letting the block return the file together with the kept flag and checking both after the helper returns. Moving the check inside would probably pass as well, given the three-second wait, but it would quietly change what is being verified.

For the repository I go the other way from session ownership and let the property read the application under test directly. An application property holds the cast to MitatecApp, and repository becomes application.container.repository. Both are getters, so nothing is captured early. The function with the unused parameter then has no purpose, and the past-day test can save its two entries through the property before it calls openToday.

This rests on a.application and the Robolectric application being the same object. That is how Robolectric attaches activities it builds, and the past-day test already depends on it: it saves through the Robolectric application, then opens the app and expects the card "geçmişte bu gün" to appear. Tests that use the property after openToday should therefore get the repository they get today.

The repeated lookups are smaller but follow from the same cleanup. Photos of a day are fetched with observeNoteItems(...).first() and .photos in five places, and a file under filesDir is built by hand in three. photosOf(day) and appFile(path) cover these. For an audio named x.m4a, the old expression and appFile("audio/x.m4a") both give filesDir/audio/x.m4a, so the comparison with the recorder's written path is unchanged.

photosOf returns an empty list when a day has no items, and I want to be sure that loosens nothing. Today a missing day in the two-day check hits first()!! and throws a null pointer exception. With the new lookup its size is 0, and listOf(1, 1) against listOf(0, 1) fails with a clearer message. Where single() follows, an empty list still throws. The only place that accepts a missing day is the check after deletion, which already accepts it through isNullOrEmpty, so isEmpty on the new result admits exactly the same two cases.

Some comments become false and have to move with the code. The file header says that tests begin with session() and that the repository getter needs a to be assigned; the note on a says every helper reads it; the note on repository says it follows the activity. All three should describe the new arrangement, or the next reader will assign an activity for no reason.

No new test seems called for, because the class is itself the test and the app's behaviour is not touched. What has to be pinned down is that every assertion survives with its text and its expected value, and that the test functions still return Unit, since JUnit accepts only void methods. Each test written as = inSession { s -> ... } ends in an assertion, so its result type is Unit, and the ones that need a value from the block use an ordinary function body instead.

@@ -1,11 +1,11 @@
 /*
  * Drives the day editor through MainActivity under Robolectric in two ways: directly, by finding
  * and invoking Compose layout nodes, or through a Session that accepts commands for pickers,
- * permissions, speech and location. Most tests begin with openToday or session(). The helpers then
- * type into fields found by their value-change callbacks, click by text, and move the main looper
- * forward so the editor's delayed saves run. Assertions read either the screen dump or the
- * repository behind the app. The lateinit activity a is the shared state that the repository
- * getter and the node helpers read, so it must be assigned before they are used.
+ * permissions, speech and location. Most tests begin with openToday or run inside inSession, which
+ * also closes the session. The helpers then type into fields found by their value-change callbacks,
+ * click by text, and move the main looper forward so the editor's delayed saves run. Assertions
+ * read either the screen dump or the repository behind the app. The lateinit activity a is the
+ * shared state that the screen and node helpers read, so it must be assigned before they are used.
  */
 package com.mitatec.app
 
@@ -37,15 +37,17 @@
 class EditorTest {
     /**
      * Reassigned by openToday, by anEmptyTitleShowsTheDay's second launch and by the voice test.
-     * Every helper reads whichever activity it currently holds.
+     * The screen and node helpers read whichever activity it currently holds.
      */
     private lateinit var a: Activity
     private val today = DateFormats.todayEpochDay()
-    /**
-     * Declared as a getter rather than a stored value, so it always follows the current activity
-     * in a.
-     */
-    private val repository get() = (a.application as MitatecApp).container.repository
+    /** The application under test. It is there before any activity is launched. */
+    private val application get() = org.robolectric.RuntimeEnvironment.getApplication() as MitatecApp
+    /**
+     * Declared as a getter rather than a stored value, so it always follows the current
+     * application. It can be used before a is assigned.
+     */
+    private val repository get() = application.container.repository
 
     /** The settings store outlives a test's application (the DataStore is held once per process): each test starts with none. */
     @org.junit.Before
@@ -296,8 +298,21 @@
         assertTrue(screen(), screen().contains("[field] \"Mesafe:\\nSüre:\\n\""))
     }
 
-    /** The start's session (the system around the app: pickers, permissions, speech, location) on today's page. */
-    private fun session(): Session = Session().also { it.launchPastIntro(); it.command("click Bugünü yaz") }
+    /**
+     * Runs block in the start's session (the system around the app: pickers, permissions, speech,
+     * location) on today's page and returns its result. The session is closed whether block
+     * returns or throws.
+     */
+    private fun <T> inSession(block: suspend (Session) -> T): T = runBlocking {
+        val s = Session().also { it.launchPastIntro(); it.command("click Bugünü yaz") }
+        try { block(s) } finally { s.close() }
+    }
+
+    /** The photos stored for the day; none when the day has no items at all. */
+    private suspend fun photosOf(day: Long) = repository.observeNoteItems(day).first()?.photos.orEmpty()
+
+    /** A file the app keeps under filesDir, such as "photos/" or "audio/" plus its stored name. */
+    private fun appFile(path: String) = java.io.File(application.filesDir, path)
 
     /**
      * Runs the commands in order and returns only the screen after the last one.
@@ -309,14 +324,13 @@
      * the EXIF original date, in the 'yyyy:MM:dd HH:mm:ss' form that the callers build by swapping
      * '-' for ':'.
      */
-    private fun jpeg(name: String, taken: String?) = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, name).also { f ->
+    private fun jpeg(name: String, taken: String?) = java.io.File(application.cacheDir, name).also { f ->
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f)
         if (taken != null) android.media.ExifInterface(f.path).apply { setAttribute(android.media.ExifInterface.TAG_DATETIME_ORIGINAL, taken); saveAttributes() }
     }
 
     @Test
-    fun photosFromOtherDaysAskToGoToTheirDays() = runBlocking {
-        val s = session()
+    fun photosFromOtherDaysAskToGoToTheirDays() = inSession { s ->
         val taken = java.time.LocalDate.ofEpochDay(today - 6)
         val old = jpeg("eski.jpg", taken.toString().replace('-', ':') + " 10:00:00")
         // Picks one undated photo and one taken six days ago. Only the dated photo is counted, and
@@ -333,8 +347,7 @@
         assertTrue(asked, asked.contains("2 fotoğraf başka günlerde çekilmiş") && asked.contains("Her biri çekildiği günün sayfasına"))
         assertTrue(added, added.contains("Fotoğraflar çekildikleri günlere eklendi"))
         // After 'Günlerine ekle', each of those two days holds exactly one photo.
-        assertEquals(listOf(1, 1), listOf(taken, taken.minusDays(37)).map { repository(s).observeNoteItems(it.toEpochDay()).first()!!.photos.size })
-        s.close()
+        assertEquals(listOf(1, 1), listOf(taken, taken.minusDays(37)).map { photosOf(it.toEpochDay()).size })
     }
 
     @Test
@@ -342,9 +355,8 @@
         // The same date one year back. java.time's minusYears keeps the month and day, clamping 29
         // February to the 28th.
         val lastYear = java.time.LocalDate.ofEpochDay(today).minusYears(1).toEpochDay()
-        val repo = (org.robolectric.RuntimeEnvironment.getApplication() as MitatecApp).container.repository
-        repo.saveEntry(lastYear, app.journal.EntryDraft("Geçen yıl", "deniz", null, null, null, 0L))
-        repo.saveEntry(today, app.journal.EntryDraft("Bu yıl", "kar", null, null, null, 0L))
+        repository.saveEntry(lastYear, app.journal.EntryDraft("Geçen yıl", "deniz", null, null, null, 0L))
+        repository.saveEntry(today, app.journal.EntryDraft("Bu yıl", "kar", null, null, null, 0L))
         openToday()
         assertTrue(screen(), screen().contains("geçmişte bu gün"))
         click("1 yıl önce")
@@ -352,53 +364,49 @@
     }
 
     @Test
-    fun aPhotoIsStoredShownCaptionedAndDeleted() = runBlocking {
-        val s = session()
+    fun aPhotoIsStoredShownCaptionedAndDeleted() = inSession { s ->
         // The picked photo is copied under filesDir/photos using its stored file name, and that
         // name is also the text clicked to open the viewer.
         val added = s.run("click Fotoğraf", "pick ${jpeg("bugun.jpg", null)}", "wait 1000")
-        val stored = repository(s).observeNoteItems(today).first()!!.photos.single()
-        assertTrue(added, added.contains("fotoğraflar") && java.io.File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "photos/" + stored.fileName).isFile)
+        val stored = photosOf(today).single()
+        assertTrue(added, added.contains("fotoğraflar") && appFile("photos/" + stored.fileName).isFile)
         val viewer = s.run("click ${stored.fileName}")
         assertTrue(viewer, viewer.contains("1 / 1"))
         // Adds a caption through the viewer, and the caption is then read back from the
         // repository.
         s.run("click Açıklama", "click Bu fotoğrafta ne var?", "type Deniz kenarı", "click Kaydet", "wait 1000")
-        assertEquals("Deniz kenarı", repository(s).observeNoteItems(today).first()!!.photos.single().caption)
+        assertEquals("Deniz kenarı", photosOf(today).single().caption)
         // After deleting, the day's note items are either absent or hold no photos.
         val deleted = s.run("click Sil", "wait 1000")
-        val left = repository(s).observeNoteItems(today).first()?.photos
-        s.close()
-        assertTrue(deleted, !deleted.contains("fotoğraflar") && left.isNullOrEmpty())
-    }
-
-    @Test
-    fun writingANewPageOverTheTrashedOneDeletesItsPhotoFiles() = runBlocking {
-        val s = session()
-        s.run("click Fotoğraf", "pick ${jpeg("cop.jpg", null)}", "wait 1000")
-        val photo = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "photos/" + repository(s).observeNoteItems(today).first()!!.photos.single().fileName)
-        s.run("click Daha fazla", "click Çöp kutusuna taşı", "click Taşı", "click Bugünü yaz", "wait 1000", "click Yeni sayfa")
-        // The photo file still exists while its page is only trashed. It is checked again after
-        // the new page's text has been saved.
-        val kept = photo.isFile
-        s.run("click Yazmaya başla...", "type yeni gün", "wait 3000")
-        s.close()
+        val left = photosOf(today)
+        assertTrue(deleted, !deleted.contains("fotoğraflar") && left.isEmpty())
+    }
+
+    @Test
+    fun writingANewPageOverTheTrashedOneDeletesItsPhotoFiles() {
+        val (photo, kept) = inSession { s ->
+            s.run("click Fotoğraf", "pick ${jpeg("cop.jpg", null)}", "wait 1000")
+            val file = appFile("photos/" + photosOf(today).single().fileName)
+            s.run("click Daha fazla", "click Çöp kutusuna taşı", "click Taşı", "click Bugünü yaz", "wait 1000", "click Yeni sayfa")
+            // The photo file still exists while its page is only trashed. It is checked again after
+            // the new page's text has been saved and the session is closed.
+            val keptInTrash = file.isFile
+            s.run("click Yazmaya başla...", "type yeni gün", "wait 3000")
+            file to keptInTrash
+        }
         assertTrue(kept && !photo.exists())
     }
 
     @Test
     fun speechIsWrittenIntoThePage() {
-        val s = session()
         // 'say' supplies the recognized speech. The field then holds it with a capital letter, a
         // full stop and a trailing space.
-        val screen = s.run("click Konuşarak yaz", "say denize gittik")
-        s.close()
+        val screen = inSession { it.run("click Konuşarak yaz", "say denize gittik") }
         assertTrue(screen, screen.contains("[field] \"Denize gittik. \""))
     }
 
     @Test
-    fun aVoiceRecordingIsSavedListedAndDeleted() = runBlocking {
-        val s = session()
+    fun aVoiceRecordingIsSavedListedAndDeleted() = inSession { s ->
         s.run("click Ses kaydı", "grant RECORD_AUDIO", "wait 3000")
         // where the recorder writes: the view model that the recording bar's clicks hold
         a = (Session::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(s) as org.robolectric.android.controller.ActivityController<*>).get()
@@ -408,10 +416,10 @@
         val saved = s.run("click Kaydet", "wait 1000")
         // After the three-second wait, the listed length reads between 0:03 and 0:05.
         assertTrue(saved, saved.contains("ses kayıtları") && Regex("0:0[3-5]  ses kaydı").containsMatchIn(saved))
-        val audio = repository(s).observeNoteItems(today).first()!!.audios.single()
+        val audio = repository.observeNoteItems(today).first()!!.audios.single()
         assertTrue(audio.fileName, audio.fileName.endsWith(".m4a"))
         // The recorder's output path is filesDir/audio plus the file name saved in the repository.
-        assertEquals(java.io.File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "audio/" + audio.fileName).path, written)
+        assertEquals(appFile("audio/" + audio.fileName).path, written)
         // Robolectric's media player plays what it is told a data source holds: two seconds of sound
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0) }
         val playing = s.run("click Oynat")
@@ -421,16 +429,13 @@
         val played = s.run("wait 3000")
         assertTrue(played, played.contains("[click] (icon Oynat)"))
         val deleted = s.run("click Sil")
-        s.close()
         assertTrue(deleted, !deleted.contains("ses kaydı"))
     }
 
     @Test
-    fun aDeniedMicrophoneIsAskedAgainAndRecordsOnceGranted() {
-        val s = session()
+    fun aDeniedMicrophoneIsAskedAgainAndRecordsOnceGranted() = inSession { s ->
         val asked = s.run("click Ses kaydı", "deny RECORD_AUDIO", "click Ses kaydı")
         val saved = s.run("grant RECORD_AUDIO", "wait 2000", "click Kaydet", "wait 1000")
-        s.close()
         // The denied permission is asked for again on the second click, which the session reports
         // with a line starting '?'.
         assertTrue(asked, asked.contains("? permission asked: android.permission.RECORD_AUDIO"))
@@ -439,21 +444,17 @@
 
     @Test
     fun theWeatherOfTheServiceIsAddedWithThePlace() {
-        val s = session()
         // 'weather' sets the service's answer and 'place' sets the place name. The temperature
         // 12.5 shows as 13°.
-        val screen = s.run("weather 12.5 61", "place Kadıköy", "click Daha fazla", "click Konum ve hava ekle", "grant ACCESS_COARSE_LOCATION", "location 40.99 29.03", "wait 1000")
-        s.close()
+        val screen = inSession { it.run("weather 12.5 61", "place Kadıköy", "click Daha fazla", "click Konum ve hava ekle", "grant ACCESS_COARSE_LOCATION", "location 40.99 29.03", "wait 1000") }
         assertTrue(screen, screen.contains("Kadıköy · 13° Yağmurlu"))
     }
 
     @Test
     fun theLocationIsAddedWithTheFallbackWithoutWeather() {
-        val s = session()
         // With no weather command, the place is still added, together with the notice that weather
         // could not be fetched.
-        val screen = s.run("place Kadıköy", "click Daha fazla", "click Konum ve hava ekle", "grant ACCESS_COARSE_LOCATION", "location 40.99 29.03", "wait 1000")
-        s.close()
+        val screen = inSession { it.run("place Kadıköy", "click Daha fazla", "click Konum ve hava ekle", "grant ACCESS_COARSE_LOCATION", "location 40.99 29.03", "wait 1000") }
         assertTrue(screen, screen.contains("Kadıköy") && screen.contains("Hava durumu alınamadı, sadece konum eklendi"))
     }
 
@@ -463,8 +464,4 @@
      */
     private fun held(o: Any?, depth: Int = 2): app.ui2.NoteEditorViewModel? = o as? app.ui2.NoteEditorViewModel ?: if (o == null || depth == 0 || o.javaClass.name.startsWith("java")) null
         else o.javaClass.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }.firstNotNullOfOrNull { held(it.apply { isAccessible = true }.get(o), depth - 1) }
-    /**
-     * Reads the repository from the current application's container.
-     */
-    private fun repository(s: Session) = (org.robolectric.RuntimeEnvironment.getApplication() as MitatecApp).container.repository
 }
